The screen tests claim that state survives a rotation or a restart, but they only look at the state afterwards, so they pass even when the new screen rebuilt that state itself. A recreated screen that restarted the track, or one that activated a row by default, would go unnoticed, and so would a saved list that came back in a different order. The tests should check the state before and after and show that nothing was started again. They should also cover rotating with no track info dialog open, and rotating while a row other than the first is playing.

The rotation test plays a track, opens the track info dialog, recreates the screen with the display turned, and then asserts, besides the track info checks, three things: the service is playing, row 0 is activated, and the status text reads "Unable to play Tone B". Right after the recreate it calls runStartedServices, which runs every intent the new screen started. That call is what makes the check weak. If the recreated screen started the track again, perhaps by resending a play request from its saved state, that intent would run through the SoundboardService controller and service.isPlaying() would be true again. The assertion that claims to prove survival would then pass on a screen that actually restarted playback, which is the very thing a rotation is supposed to avoid.

The activated row has the same weakness. The test only plays row 0, the first row, so a screen that activates the first row by default would satisfy findViewByPosition(0).isActivated() after recreate without restoring anything. The status text is never checked before the rotation either. The comment says Tone B's error text must survive, but the test never shows the text was there before the screen turned.

The first test has a smaller version of the same gap. It says the saved list is loaded on the next start, yet it checks a single row in each phase: "Tone C" at row 2 before, "Tone D" at row 3 after. Suppose the saved list came back as Tone A, Tone C, Tone B, Tone D. Row 3 is still "Tone D" and the count is still 4, so the test passes, even though the list the user arranged did not come back as it was.

My approach is to pin each claimed survival from both ends. In the rotation test I assert, right after the failing click on row 1, that the service is not playing and that the status text is "Unable to play Tone B". After the click on row 0 I assert that playback is on, that row 0 is activated, and that the error text is still there. Only then does the screen turn. The checks after the rotation then compare against a state that is known to have held before it.

To show that the new screen did not restart the track, I lean on the started list, which the helper fills with the last word of each action it runs. I clear it before the click on row 0 and assert that it then contains "PLAY". A row click probably reaches the player as an action ending in PLAY, and this assertion pins that, so the negative check later means something. The rotation then clears the list again before the recreate, and afterwards I assert that "PLAY" is not in it. With the present lines, a screen that resent a play request after recreate would record a "PLAY" and still show isPlaying() as true, and the test would pass. With the new lines the same screen fails on the assertFalse.

Clearing the list inside the rotation step, and not asserting that it ends up empty, is deliberate. The recreated screen may well start a LOAD or a SAVE of its list on the way, since the first test shows a fresh start sending LOAD followed by SAVE or EXPAND. Requiring an empty list would tie the rotation tests to the playlist manager's bookkeeping. The only claim here concerns playback, so the check names only "PLAY".

Since three tests now need to rotate, I move the rotation into one helper. It sets the display rotation on the current screen's window manager, clears started, recreates, runs the started services, and returns the new activity. That is the sequence the rotation test already used inline, with the clear added. The rotation test calls it in place of its four inline lines. Reading the status text through findViewById and a cast would be repeated as well, so I add a small helper that reads R.id.track_title from the current screen. I also add a helper that collects every row's text in order, built on the existing row(position). Like row(position), it throws when a row is not laid out. That is acceptable, because the first test already reads rows 2 and 3 straight after a start, so the four rows are laid out there.

In the first test I keep the single-row assertions and add a whole-list comparison, "[Tone A, Tone B, Tone C, Tone D]", in both phases. The names follow from what the tests already rely on: row 1 is Tone B, row 2 Tone C, row 3 Tone D, and the dialog names Tone A for the track played from row 0. Comparing the same four names before the screen is destroyed and after the next start pins the order as well as the count.

Two new cases fill the gaps the rotation test leaves. The first plays row 3, which is not the first row, and checks that row 3 is activated before the rotation. After the rotation it checks that row 3 is still activated and row 0 is not, that the service is still playing, that no PLAY was started, and that showingTrackInfo is false. That last check matters because the existing test only asserts showingTrackInfo is true after opening the dialog, and that passes just as well if the flag ends up true after every recreate. Here the dialog was never opened, so the restored flag has to be false.

The second new case rotates straight after a start, with nothing played. It asserts that the service is not playing before and after, that the rotation started no PLAY, that the track info dialog is not marked as showing, and that the list still reads the same four tones in the same order. I deliberately do not assert which row is activated in this case. Nothing in the tests establishes whether a fresh screen activates a row, and guessing would loosen the test's footing rather than sharpen it.

Some edge cases need care. In the rotation test, the first check that the service is not playing relies on nothing having played earlier in that test, which is true because the failing click on Tone B is the first click. The error text is asserted after Tone A starts playing as well as after the failure. This matches what the existing post-rotation check already expects, since that check wants the error text to be present once Tone A is playing. The rotation test still needs its activity variable for onContextItemSelected and metadataTask, so that variable stays. tearDown still closes the same controller, because recreate keeps the controller and only swaps the activity.

Apart from the assertFalse import, the changes stay inside the helpers and the tests. Every existing assertion remains, either as it was or reading the same view through the new helper with the same expected text. The started list, runStartedServices and the media info swap behave exactly as before. The tests now fail when the screen rebuilds its state after a rotation or a restart instead of restoring it.

@@ -9,6 +9,7 @@
 package com.dalrinor.ringtonemotorola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,20 @@
         return ((TextView) list().getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    /** The text of every row, in order; like row, it throws if a row is not laid out. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /** The status text the current screen shows above the list. */
+    private String statusText() {
+        return ((TextView) screen.get().findViewById(R.id.track_title)).getText().toString();
+    }
+
     private MenuItem menuItem(int id) {
         // The options menu lives on the Toolbar with the appcompat action_bar id.
         Toolbar toolbar = (Toolbar) screen.get().findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -137,6 +152,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the display and recreates the screen as a rotation would, then runs what the new screen
+     * started. The started list is cleared first, so afterwards it holds only what the rotation
+     * caused.
+     */
+    private Audio368177 rotate() {
+        shadowOf(screen.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        started.clear();
+        screen.recreate();
+        runStartedServices();
+        return screen.get();
+    }
+
     @Test
     public void expandableListIsExpandedAndSavedThenLoadedOnTheNextStart() {
         start();
@@ -145,6 +173,7 @@
         assertEquals(PlaylistStatus.SAVED, Audio368177_PlaylistManager.loadStatus(app));
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Tone C", row(2));
+        assertEquals("[Tone A, Tone B, Tone C, Tone D]", rows().toString());
 
         // Destroying the screen sends a SAVE, which runs before the next start's LOAD and SAVE; no
         // EXPAND follows, since the saved list is used.
@@ -155,6 +184,8 @@
         assertEquals("[SAVE, LOAD, SAVE]", started.toString());
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Tone D", row(3));
+        // The saved list comes back whole and in the same order, not only with the same count.
+        assertEquals("[Tone A, Tone B, Tone C, Tone D]", rows().toString());
     }
 
     @Test
@@ -195,9 +226,18 @@
         // Row 1, Tone B, fails to open; row 0 then plays with the media info restored.
         list().getLayoutManager().findViewByPosition(1).performClick();
         runStartedServices();
+        assertFalse(service.isPlaying());
+        assertEquals("Unable to play Tone B", statusText());
         mediaInfo = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        started.clear();
         list().getLayoutManager().findViewByPosition(0).performClick();
         runStartedServices();
+        // Checked before the rotation, so that what is checked after it is known to have survived
+        // rather than been set up again by the new screen.
+        assertTrue(started.contains("PLAY"));
+        assertTrue(service.isPlaying());
+        assertTrue(list().getLayoutManager().findViewByPosition(0).isActivated());
+        assertEquals("Unable to play Tone B", statusText());
         // A bare item with group 6 reaches the track-info branch without building a context menu.
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
@@ -207,14 +247,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // After recreate, playback, the activated row and Tone B's error text must all survive.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        screen.recreate();
-        runStartedServices();
-        Audio368177 rotated = screen.get();
+        // After recreate, playback, the activated row and Tone B's error text must all survive,
+        // and the new screen must not have started the track again to get there.
+        Audio368177 rotated = rotate();
+        assertFalse(started.contains("PLAY"));
         assertTrue(service.isPlaying());
         assertTrue(list().getLayoutManager().findViewByPosition(0).isActivated());
-        assertEquals("Unable to play Tone B", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Unable to play Tone B", statusText());
         // Android shows the dialog again through onCreateDialog and onPrepareDialog; Robolectric keeps
         // managed dialogs in its own shadow, so the test asks for it as Android would.
         assertTrue(rotated.showingTrackInfo);
@@ -240,4 +279,37 @@
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheRowWithoutReplayingOrOpeningTheDialog() {
+        start();
+        started.clear();
+        list().getLayoutManager().findViewByPosition(3).performClick();
+        runStartedServices();
+        assertTrue(started.contains("PLAY"));
+        assertTrue(service.isPlaying());
+        assertTrue(list().getLayoutManager().findViewByPosition(3).isActivated());
+
+        Audio368177 rotated = rotate();
+        assertFalse(started.contains("PLAY"));
+        assertTrue(service.isPlaying());
+        // Row 3 is not the first row, so its being activated comes from the restored state and
+        // not from a default.
+        assertTrue(list().getLayoutManager().findViewByPosition(3).isActivated());
+        assertFalse(list().getLayoutManager().findViewByPosition(0).isActivated());
+        // The track info was never opened, so the new screen must not mark it as showing.
+        assertFalse(rotated.showingTrackInfo);
+    }
+
+    @Test
+    public void aRotationWithNothingPlayingStartsNothingAndKeepsTheList() {
+        start();
+        assertFalse(service.isPlaying());
+
+        Audio368177 rotated = rotate();
+        assertFalse(started.contains("PLAY"));
+        assertFalse(service.isPlaying());
+        assertFalse(rotated.showingTrackInfo);
+        assertEquals("[Tone A, Tone B, Tone C, Tone D]", rows().toString());
+    }
 }
